The quotes-flow test only ever opens the first category, so a category row further down could carry the wrong name into the quote list and nothing would notice. The waits are silent too. If seeding or a list load runs out of time, the test carries on and fails later at a count check or a null child, with no hint of what was slow. I want a case that opens a later category and checks its title. I also want the seeding and row waits to fail with a message that names what never arrived.

The first test seeds the quotes table through StoreQoutesDataService. It empties the table on a joined thread, calls onStartCommand directly, and then polls getCount up to 100 times at 20 ms until at least 12 quotes exist. The comment admits that running out of time "does not fail here". The count assertions further down are meant to catch it. Those assertions only cover the category screen's 4 items and the first category's 3 quotes. If the seed is half done, the failure shows up as a wrong count with no sign that the cause was seeding. If nothing was seeded, it may still show up only as a wrong count.

The two row waits have the same shape. Each is a loop of up to 100 rounds of idle(20) that stops once getChildCount is non-zero. After the loop, the test checks the adapter's item count and then reaches for cats.getChildAt(0) or list.getChildAt(0). If the count is right but no row was laid out, getChildAt(0) returns null and the call chained on it throws. The trace points at that line and says nothing about which screen stayed empty.

The bigger gap is in coverage. The test taps only the first category row and checks that the selected-quotes action bar shows that row's name. If the adapter bound the name or the click to the wrong position, the first row would still pass whenever the error happened to land on index 0. Checking a second, later row is the cheapest way to show that each row carries its own category.

Doing this needs the seeding in a second test, so I move it into a private static helper, seedQuotes. It keeps the reset thread, the direct onStartCommand call and the polling loop unchanged. After the loop it asserts that the count is at least 12, with the message "quotes were not seeded in time". The loop bound stays the same. A seed that finishes quickly behaves exactly as before, and one that never reaches 12 now fails at the point of seeding. For example, if only 8 quotes have landed after the 100 polls, the first test today goes on and fails later on a count check. After the change it stops right after the polling with that message. Because this is a new assertion, the check gets stricter and none is dropped. The helper returns nothing, since neither test uses the DBClass afterwards.

For the row waits I add awaitRows(RecyclerView, String). It runs the same loop of up to 100 rounds of idle(20) and then asserts getChildCount() > 0 with the message "<screen> showed no rows". In the first test the category wait becomes awaitRows(cats, "category list") and the quote list wait becomes awaitRows(list, "quote list"). When rows appear, the timing is the same as before. When they never do, the failure is a clear assertion and not a bare count mismatch or a null dereference further down. I shorten the category comment so it no longer describes the loop bounds, which now sit in the helper's javadoc.

I could have pushed the retries inside open as well. open already fails loudly when no activity was started, because next is then null, and its javadoc says so. So I leave it alone and keep the new helper to the two kinds of waiting that were actually silent.

The new test, laterCategoryOpensWithItsOwnName, seeds and then builds MainQuotesActivity directly with Robolectric.buildActivity. The tools-hub path is already covered by the first test and adds nothing here. The test waits for category rows and asserts the same 4 items as the first test. It then scrolls to adapter position 3, the last category, and idles once. This follows the existing handling of position 6 in the tools list, where an off-screen row has no view holder until it is scrolled in and laid out. The test reads the row's tv_main_QuotesCat text and clicks its constraint_main_quotes view, as the first test does for row 0. It then opens SelectedQuotesActivity through open, waits for that list with a message naming the category, and asserts that actionbar_category shows the tapped name. Suppose the adapter bound every click to position 0. Row 3's name, whatever it is, would then not match the action bar, while the first test would still pass.

I deliberately avoid asserting the fourth category's quote count. The first test pins 3 for the first category, but nothing in this file says how the 12 seeded quotes are split across categories. Claiming 3 again would only be a guess about the seed data. Rows appearing, with the awaitRows message naming the category when they don't, plus the title check is as much as the file supports.

The test reads the row through findViewHolderForAdapterPosition(3).itemView, so I need android.view.View, and that import is added. assertTrue is already imported and is enough for both new assertions. StoreQoutesDataService is still used inside seedQuotes. The file header says there is "a second test" that checks one plain style. With three tests that becomes false, so I reword it to describe the later-category test and the plain-style test as the second and third. The plain-style test itself is untouched, and it still needs no seeding because it builds the editor from an explicit intent.

One edge case is shared state. DBClass.getInstance outlives earlier tests' apps, which is why the reset exists, so running both seeding tests in either order must start from an empty table. The helper keeps the joined DELETE in front of every seed, so the second test does not find 24 rows or leftover categories from the first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quotes flow end to end, after seeding the quotes table through
  * StoreQoutesDataService. It walks from the tools hub to the category list, then a category's
- * quotes, the preview and the quote editor. A second test checks one plain style in isolation.
+ * quotes, the preview and the quote editor. A second test opens the last category straight from
+ * the category screen and checks its title, and a third checks one plain style in isolation.
  * Each screen is built from the intent the previous one started, through open, and idle drains the
  * main looper, then sleeps so background database work can finish between steps.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +37,7 @@
 public class MainQuotesActivityTest {
     @Test
     public void categoryListsItsQuotesAndAQuoteOpensThePreview() throws Exception {
-        StoreQoutesDataService seed = Robolectric.buildService(StoreQoutesDataService.class).create().get();
-        DBClass db = DBClass.getInstance(seed);
-        // The delete runs on its own thread and is joined before seeding, so the table is empty
-        // when the service writes.
-        Thread reset = new Thread(() -> db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Quotes")); // the instance outlives earlier tests' apps
-        reset.start();
-        reset.join();
-        // Seeding is started by calling onStartCommand directly rather than through startService.
-        seed.onStartCommand(null, 0, 1);
-        // Polls up to 100 times at 20 ms (about two seconds) until at least 12 quotes are stored;
-        // running out of time does not fail here, but the count assertions below will.
-        for (int i = 0; i < 100 && db.quotesDao().getCount() < 12; i++) Thread.sleep(20);
+        seedQuotes();
 
         MoreStylingToolsActivity more = Robolectric.buildActivity(MoreStylingToolsActivity.class).setup().get();
         RecyclerView tools = more.findViewById(R.id.rcv_more_tools);
@@ -59,16 +50,15 @@
         tools.findViewHolderForAdapterPosition(6).itemView.performClick();
         Activity quotes = open(more, MainQuotesActivity.class);
         RecyclerView cats = quotes.findViewById(R.id.catRecyclerview);
-        // Categories load asynchronously, so this waits up to 100 rounds of idle(20) for the first
-        // row to appear.
-        for (int i = 0; i < 100 && cats.getChildCount() == 0; i++) idle(20);
+        // Categories load asynchronously, so this waits for the first row to appear.
+        awaitRows(cats, "category list");
         assertEquals(4, cats.getAdapter().getItemCount());
         String cat = ((TextView) cats.getChildAt(0).findViewById(R.id.tv_main_QuotesCat)).getText().toString();
         cats.getChildAt(0).findViewById(R.id.constraint_main_quotes).performClick();
 
         Activity selected = open(quotes, SelectedQuotesActivity.class);
         RecyclerView list = selected.findViewById(R.id.quotes_recyclerview);
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) idle(20);
+        awaitRows(list, "quote list");
         // The selected-quotes screen's action bar must show the category name read from the tapped
         // row.
         assertEquals(cat, ((TextView) selected.findViewById(R.id.actionbar_category)).getText().toString());
@@ -100,6 +90,28 @@
     }
 
     @Test
+    public void laterCategoryOpensWithItsOwnName() throws Exception {
+        // The category screen is built directly rather than from the tools hub; a row other than
+        // the first must carry its own name into the selected-quotes action bar.
+        seedQuotes();
+        Activity quotes = Robolectric.buildActivity(MainQuotesActivity.class).setup().get();
+        RecyclerView cats = quotes.findViewById(R.id.catRecyclerview);
+        awaitRows(cats, "category list");
+        assertEquals(4, cats.getAdapter().getItemCount());
+        // The last category may lie off screen, so it is scrolled in and laid out first.
+        cats.scrollToPosition(3);
+        idle(0);
+        View row = cats.findViewHolderForAdapterPosition(3).itemView;
+        String cat = ((TextView) row.findViewById(R.id.tv_main_QuotesCat)).getText().toString();
+        row.findViewById(R.id.constraint_main_quotes).performClick();
+
+        Activity selected = open(quotes, SelectedQuotesActivity.class);
+        RecyclerView list = selected.findViewById(R.id.quotes_recyclerview);
+        awaitRows(list, "quote list for " + cat);
+        assertEquals(cat, ((TextView) selected.findViewById(R.id.actionbar_category)).getText().toString());
+    }
+
+    @Test
     public void plainStyleKeepsCapitalsAndPunctuation() {
         // Style 11 is given a quote with a capital, a comma and a period, and all three must
         // survive, with only the surrounding quotes added.
@@ -128,4 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(ms);
     }
+
+    /**
+     * Empties the quotes table, runs the seeding service and polls up to 100 times at 20 ms (about
+     * two seconds) until at least 12 quotes are stored; running out of time fails here with a
+     * message instead of surfacing later as a wrong count.
+     */
+    private static void seedQuotes() throws Exception {
+        StoreQoutesDataService seed = Robolectric.buildService(StoreQoutesDataService.class).create().get();
+        DBClass db = DBClass.getInstance(seed);
+        // The delete runs on its own thread and is joined before seeding, so the table is empty
+        // when the service writes.
+        Thread reset = new Thread(() -> db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Quotes")); // the instance outlives earlier tests' apps
+        reset.start();
+        reset.join();
+        // Seeding is started by calling onStartCommand directly rather than through startService.
+        seed.onStartCommand(null, 0, 1);
+        for (int i = 0; i < 100 && db.quotesDao().getCount() < 12; i++) Thread.sleep(20);
+        assertTrue("quotes were not seeded in time", db.quotesDao().getCount() >= 12);
+    }
+
+    /**
+     * Waits up to 100 rounds of idle(20) for the list to show its first row, and fails naming the
+     * screen if it never does, rather than letting a later getChildAt(0) return null.
+     */
+    private static void awaitRows(RecyclerView list, String screen) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) idle(20);
+        assertTrue(screen + " showed no rows", list.getChildCount() > 0);
+    }
 }
